The company supply and demand screen always opens on its first tab, 需求, so an entry point that is about 供应 leaves the user to switch tabs by hand. The page title is also fixed at 需求信息 and is wrong whenever the 供应 tab is showing.

Let whoever opens the screen say which tab comes first, through an optional integer argument named "tab": 0 for 需求, 1 for 供应. A missing or unknown value should open 需求 as today. The title should match the tab on display, both at opening and after the user switches, reading 供应信息 on the 供应 tab.

Today initView hands the adapter to view_pager and goes straight on to register a page-change listener. Nothing there picks a page, so a freshly created pager sits on position 0. The onPageSelected callback has an empty body, and initTitle writes the literal 需求信息 once. The fragment therefore has no notion of which tab matters to the caller, and no reaction when the user moves to the other one.

These two gaps belong together. If I only let the caller choose the starting tab, a screen opened on 供应 would greet the user with 需求信息 above it, which is worse than the present mismatch because it would be the first thing they see. So the starting tab has to decide the initial title, and the already registered but idle listener is the natural place to keep the title right afterwards.

For the option itself I prefer a fragment argument to a setter or a new constructor parameter. The header comment already says that initView reads compId, so the screen is configured from outside that way, and arguments survive when the platform recreates the fragment through its empty constructor. DispatcherActivity creates the fragment with that no-argument constructor, which must keep working. Public constants for the key and the two positions save callers from bare numbers. Whether DispatcherActivity passes an incoming "tab" value on to the fragment still has to be checked; until some caller supplies it, the screen simply opens on 需求.

The value comes from outside, so I normalise it in one helper: exactly 1 means 供应 and everything else means 需求. I could pass the raw integer to setCurrentItem and rely on ViewPager clamping it, but clamping turns 5 into the last page, so an unknown value would land on 供应. It would also leave the title logic with a number that differs from the page actually shown. With one normalised result, pager and title cannot disagree at opening.

Order matters in initView. The page can only be chosen sensibly once the adapter is set, so the call goes right after setAdapter, with smooth scrolling off because an animated slide on opening would look like a glitch. I place it before the listener is added, so that choosing the starting page does not fire onPageSelected and touch titleView during setup. I have not established whether the base class runs initTitle before or after initView, and this arrangement makes the question irrelevant: initTitle works out the starting tab from the arguments by itself.

Take a caller that passes 1. Under the present lines the value is never read, the pager stays at position 0 and the title says 需求信息. Under the new lines the helper returns 1, setCurrentItem moves the pager to position 1 and initTitle writes 供应信息. If the user then swipes back, onPageSelected receives 0 and the title becomes 需求信息. With no "tab" argument the helper returns 0, setCurrentItem asks for the page already current, and the opening title is the same 需求信息 as before. The only difference for such callers is that the title now follows a later switch to 供应.

Two interactions deserve a look on a device. When saved view state is restored, ViewPager probably dispatches onPageSelected for the restored page, so the title should follow the user's last tab and not the argument. The strip is attached after the page is chosen, and it probably reads the pager's current item when it builds its tabs; I want to confirm that it highlights 供应 when the screen opens there.

A test should pin the opening state for a missing value, 0, 1 and something out of range such as 5 or -1, checking both the pager's current item and the title text each time. It should then select each page in turn and check the title again. The header comment claims that the page-change listener has an empty body, which stops being true, so I bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts two tabbed child fragments for a company in a ViewPager, with a PagerSlidingTabStrip.
  * initView reads compId, builds a TabPagerAdapter on the child fragment manager and attaches it to
  * the pager and then to the tab strip. Each tab is its own fragment that receives the same compId
- * and loads its own data. This fragment's own CompanyXuView callbacks and page-change listener
- * have empty bodies, so the work happens in the children.
+ * and loads its own data. The optional ARG_TAB argument picks the tab shown first, and the page
+ * title follows the selected tab. This fragment's own CompanyXuView callbacks have empty bodies,
+ * so the data work happens in the children.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -27,6 +28,14 @@
 import com.ralderio.zx.widgets.PagerSlidingTabStrip;
 
 public class CompanyGongxuFragment extends BaseFragment implements CompanyXuView {
+    /**
+     * Optional int argument: the tab to show first, TAB_DEMAND or TAB_SUPPLY.
+     */
+    public static final String ARG_TAB = "tab";
+    // Both values are page positions in the pager.
+    public static final int TAB_DEMAND = 0; // 需求
+    public static final int TAB_SUPPLY = 1; // 供应
+
     @BindView(R.id.pager_sliding_tabstrip)
     PagerSlidingTabStrip pager_sliding_tabstrip;
 
@@ -55,10 +64,13 @@
         // neither child page is torn down while swiping.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(pagerAdapter);
+        // The first page is chosen before the listener is added, so this does not touch the title.
+        // initTitle sets the opening title itself.
+        view_pager.setCurrentItem(readStartTab(), false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                showTabTitle(position);
             }
 
             @Override
@@ -85,7 +97,26 @@
 
     @Override
     public void initTitle(View v) {
-        titleView.setText("需求信息");
+        showTabTitle(readStartTab());
+    }
+
+    /**
+     * Returns the tab asked for in the arguments. A missing or unknown value gives TAB_DEMAND.
+     */
+    private int readStartTab() {
+        int tab = getArguments().getInt(ARG_TAB, TAB_DEMAND);
+        return tab == TAB_SUPPLY ? TAB_SUPPLY : TAB_DEMAND;
+    }
+
+    /**
+     * Sets the page title that belongs to the given tab.
+     */
+    private void showTabTitle(int tab) {
+        if (tab == TAB_SUPPLY) {
+            titleView.setText("供应信息");
+        } else {
+            titleView.setText("需求信息");
+        }
     }
 
 
